LandscapeFixer turns forced-landscape mode on in init even when it fails to measure the display, for example when init gets no application or the display metrics still report zero. After that, fixLandscapeResource writes -1 or 0 into the display metrics, and fixDeviceSize sends "-1" or "0" to the Weex bridge as the device width and height. Both break layout.

When init could not measure, the fix methods should measure the display from the Resources or Context they receive. While no valid size is known, they should leave metrics and bridge untouched.

Today init calls calcSize and ignores what it returns, then sets FORCE_LANDSCAPE to true in every case. The comment beside that line says so plainly: when calcSize returns false, the sizes stay at -1. calcSize returns false right away for a null application, which leaves MAX_SIZE and MIN_SIZE at their initial -1. It can also return false after it has already stored values. It assigns MAX_SIZE and MIN_SIZE from the metrics and only then checks that both are positive, so metrics of 0 by 0 store zeros and report failure.

Neither fix method checks the sizes, only FORCE_LANDSCAPE. fixLandscapeResource goes straight to fixResource, which writes MAX_SIZE into widthPixels and MIN_SIZE into heightPixels. fixDeviceSize copies the same two fields into deviceWidth and deviceHeight, stores them as strings in the Weex init params and calls updateInitDeviceParams. For a named instance it also posts setDeviceDisplay with those values. Nothing in these paths protects against a size that was never measured.

Take init(null) followed by fixLandscapeResource on resources reporting 1080 by 1920. Today the metrics become width -1 and height -1. A later fixDeviceSize sets device width and height to "-1" and sends them over the bridge. Or take an init that runs while the metrics still read 0 by 0. MAX_SIZE and MIN_SIZE become 0, and every later fix writes zeros. In both cases the caller had a perfectly good Resources or Context in hand at fix time, and the class ignored it.

What I want is lazy measurement. I will keep the flag behaviour of init exactly as it is, because callers depend on init switching the mode on. The change is in the fix methods: they resolve the size themselves before doing any work. I will split calcSize so the measuring works from a Resources object. The Application overload will delegate to it through a small ensureSize helper. ensureSize returns true at once when the sizes are already valid. Otherwise it measures from the Resources it is handed. A hasValidSize helper replaces the repeated "MAX_SIZE > 0 && MIN_SIZE > 0" test, so the cache check, the result of calcSize and the guards in the fix methods all use one definition of valid.

Another option would be for init to leave FORCE_LANDSCAPE false when measuring fails. Then later fixes would silently do nothing, and a landscape app would never get its sizes forced, even once good metrics exist. A third option would be to keep an Application reference and re-measure from it on every call. That keeps a static reference the class does not hold today, and it ignores the Resources actually being patched. Measuring from the argument of the fix call is the narrowest choice that matches what the caller is already doing.

Under the new lines, init(null) then fixLandscapeResource on 1080 by 1920 resources goes like this. hasValidSize is false, so calcSize(Resources) reads width 1080 and height 1920 and stores MAX_SIZE 1920 and MIN_SIZE 1080. fixResource then writes widthPixels 1920 and heightPixels 1080, which is what a successful init would have produced. A later fixDeviceSize finds the sizes valid and sends "1920" and "1080" without measuring again. If the resources still report 0 by 0, calcSize stores zeros, hasValidSize stays false, and fixLandscapeResource returns without touching the metrics. fixDeviceSize likewise returns before it reads the Weex init params, so no -1 or 0 ever reaches the bridge.

There are some edge cases to check. fixDeviceSize can get a null Context, since the one-argument overload passes its context straight through. I pass null on to ensureSize, and calcSize(Resources) returns false for a null Resources or a null DisplayMetrics. So an unmeasured state with a null context simply skips the update. When sizes are already valid, the old path runs unchanged, including the call to getScreenDensity with that context. A null Resources given to fixLandscapeResource still fails inside fixResource when sizes are valid, as it does today. When sizes are unknown it now returns quietly. Metrics that fixResource has already rewritten cannot feed a wrong measurement, because they hold MAX_SIZE by MIN_SIZE, and calcSize picks the larger and smaller side regardless of orientation.

The calcSize(Application) overload keeps its contract. With valid cached sizes it still returns true without reading the display metrics. With a null application and no sizes it still returns false, which is now expressed as hasValidSize. Otherwise it measures through the application's resources, as before. The comment on init has to change, because the sizes no longer simply "stay at -1" for good. The file header needs a sentence about the fallback measuring and the skipping. The static size fields deserve a short note that -1, and in fact any non-positive value, means unknown.

For callers that run init with a working application, nothing changes. init measures, fixLandscapeResource writes the same values, and fixDeviceSize sends the same strings. The known test does exactly this sequence, so it keeps passing as is.

A test should pin down three things. First, init(null) followed by fixLandscapeResource on resources of known size writes the larger side into widthPixels and the smaller into heightPixels. Second, with metrics of zero width and height, the resources come out unmodified and no device size reaches the Weex init params. Third, once sizes are resolved through either fix method, a later fixDeviceSize reports the same pair. Because the fields are static, such a test needs to reset state between cases, probably through reflection on MAX_SIZE, MIN_SIZE and FORCE_LANDSCAPE.

@@ -3,7 +3,8 @@
  * the smaller as MIN_SIZE and turns FORCE_LANDSCAPE on. fixLandscapeResource then writes these
  * sizes into a Resources' display metrics, and fixDeviceSize pushes them to the Weex bridge as
  * device width and height. Both public fix methods do nothing until init has run, so init must be
- * called first.
+ * called first. If init could not measure the display, the fix methods measure it from the
+ * Resources or Context they are given, and skip their work while no valid size is known.
  */
 package app.jaltero.framework.activity;
 
@@ -20,12 +21,14 @@
 
   public static boolean FORCE_LANDSCAPE = false;
 
+  // -1 until a display has been measured; any value that is not positive counts as unknown.
   private static int MAX_SIZE = -1;
   private static int MIN_SIZE = -1;
 
   public static void init(Application application) {
     calcSize(application);
-    // The flag is set even when calcSize returns false, in which case the sizes stay at -1.
+    // The flag is set even when calcSize returns false; the sizes are then measured later by the
+    // fix methods from the Resources or Context they receive.
     FORCE_LANDSCAPE = true;
   }
 
@@ -33,26 +36,46 @@
     if (!FORCE_LANDSCAPE) {
       return;
     }
+    if (!ensureSize(resources)) {
+      // No usable size yet: writing -1 or 0 into the display metrics would break layout.
+      return;
+    }
     fixResource(resources);
   }
 
-  private static boolean calcSize(Application application) {
-    if (MAX_SIZE > 0 && MIN_SIZE > 0) {
+  private static boolean hasValidSize() {
+    return MAX_SIZE > 0 && MIN_SIZE > 0;
+  }
+
+  private static boolean ensureSize(Resources resources) {
+    if (hasValidSize()) {
       //如果已有值，则直接返回
       return true;
     }
+    return calcSize(resources);
+  }
+
+  private static boolean calcSize(Application application) {
     if (application == null) {
+      return hasValidSize();
+    }
+    return ensureSize(application.getResources());
+  }
+
+  private static boolean calcSize(Resources resources) {
+    if (resources == null) {
       return false;
     }
-    DisplayMetrics dm;
-    Resources resources = application.getResources();
-    dm = resources.getDisplayMetrics();
+    DisplayMetrics dm = resources.getDisplayMetrics();
+    if (dm == null) {
+      return false;
+    }
     int width = dm.widthPixels;
     int height = dm.heightPixels;
     //取宽的长度为最大值,高的长度为最小值，更新资源，无论横屏还是竖屏， 让对应的属性都对应起来
     MAX_SIZE = width > height ? width : height;
     MIN_SIZE = width > height ? height : width;
-    return MAX_SIZE > 0 && MIN_SIZE > 0;
+    return hasValidSize();
   }
 
   private static void fixResource(Resources res) {
@@ -68,6 +91,10 @@
 
   public static void fixDeviceSize(final String instance, Context context) {
     if (!FORCE_LANDSCAPE) {
+      return;
+    }
+    if (!ensureSize(context == null ? null : context.getResources())) {
+      // No usable size yet: pushing -1 or 0 as device width and height would break Weex layout.
       return;
     }
     int deviceWidth = MAX_SIZE;
